The check-printing test pins the layout of the first printed check only. For the other two pages it just asks whether the amount in words appears somewhere, and for the last page it does not check the amount in figures at all. If the second or third check printed the city, date or amounts in the wrong place, or left out the payee, the test would still pass. Every check uses the same design, so every page should be held to that design. The printing setup should also be easy to reuse for further ranges of payment orders.

Today the one test method does everything inline. It creates a temporary directory, sets opus.printer.dir, starts CheckPrinter.main with the mode M session string and waits for the PayMethChekPrinter window. On the event thread it fills txtFirstOrder with "100" and txtLastOrder with "101", ticks chkPersonal and clicks btnAccept1. It then reads the arguments the payment-order program received and parses Cheques.ps into pages. The detailed layout assertions cover only pages.get(0): the amount in figures at {135, 12}, MONTEVIDEO at {20, 24}, today's date at {75, 24}, the payee at {40, 38} and the amount in words at {20, 50}.

Pages 1 and 2 get much weaker checks. Page 1 only has to contain "QUINCE MIL TRESCIENTOS CON 40/100" and "----1530040" as keys, with no positions. Page 2 only has to contain "NOVECIENTOS NOVENTA Y NUEVE CON 99/100". Its amount in figures, the city and the date are never looked at. So the test cannot catch a design that is applied only to the first page of a job, a date that goes missing after the first check, or a figure column that drifts on the second order. The class Javadoc says all the checks are printed with the first check design. That claim is exactly what the per-page assertions should enforce.

I want one assertion that states what a check on this design looks like, and I want to apply it to every page. It takes the page map, the amount in figures, the amount in words and today's date. It asserts each of those, plus MONTEVIDEO, at the coordinates the first page already uses. I pass the page's key set as the failure message, so a miss shows what was actually printed on that page. When a string is absent, page.get returns null, and assertArrayEquals then fails with a message that the actual array was null. That is stricter than the old containsKey checks and subsumes them, so nothing is loosened.

The payee is the one field whose text I only know for the first check: "COOPERATIVA AGRARIA". I do not want to guess payee names for orders 101's two checks. What I can say for every page is that something is printed at the payee position {40, 38}. The shared assertion therefore checks that some value on the page lies within 0.01 of those coordinates. The first page keeps its exact assertion on "COOPERATIVA AGRARIA" as well.

The third page needs its amount in figures, and it follows from the rule the existing comment spells out. The decimal point is dropped and the result is padded with dashes to 11 characters. 1000000.00 becomes "100000000", nine characters, hence "--100000000". 15300.40 becomes "1530040", seven characters, hence "----1530040". The words on the third page say 999.99, which becomes "99999", five characters, hence "------99999". I extend the comment with that third example so the expected string is explained where it is used.

As for the example pages: under the current lines, page 2 passes as long as the string "NOVECIENTOS NOVENTA Y NUEVE CON 99/100" is anywhere on it. It would pass even if the date were missing or the figures read something else. Under the new lines, page 2 must carry "------99999" at {135, 12}, MONTEVIDEO at {20, 24}, today's ddMMyyyy date at {75, 24}, the words at {20, 50} and something at {40, 38}. Page 0 is held to the same five positions as before, and its payee text is still pinned exactly.

The second part of the work is moving the printing itself into a static helper that takes the first and last order and returns the PostScript file. The helper keeps the existing order of operations. A fresh temporary directory is created and the property is set before main runs, so the job lands in an empty directory every time. The fields are still filled and the button clicked inside invokeAndWait, so the accept action finishes before the caller reads anything. The screen is disposed at the end of the same runnable. The lambda captures the two order strings, which are effectively final parameters, so nothing changes about how the event thread sees them.

I considered parameterising the existing test or adding a second range right away. I do not know how the server's stub data answers other ranges, though, and the arguments check asserts ORDINI=100 and ORDFIN=101 literally. So the only caller of the helper stays the 100-to-101 test. The helper makes a further range a one-line call once stub data for it exists, and it keeps the test method focused on what was sent and what was printed.

The test method keeps its call sequence and its timeout. It calls the helper with "100" and "101", then computes today, then checks the received arguments exactly as before. After that it asserts the PageSize string for 175 by 80 millimetres, reads the pages and expects three of them. The local ps now comes from the helper rather than being built from dir, which no longer exists in the method. The comments about 72 points to the inch and one page per check stay true and stay in place.

The field helper is untouched. Its Javadoc about getDeclaredField looking only at the screen's own class still holds, because the new print helper calls it the same way. The error handling inside the runnable, wrapping checked exceptions in RuntimeException, moves along with the code unchanged. I also keep the comment explaining why everything runs on the event thread, since the reason still applies inside the helper.

Edge cases worth pinning: a page where the date is missing now fails on the {75, 24} assertion instead of passing silently. A page with no payee line now fails the position search. A page where the figures keep the decimal point or use a different padding fails on the figures key. What the test still does not pin is the payee text of the second and third checks, and whether extra stray strings are printed; both would need more knowledge of the stub data than these lines give.

@@ -48,10 +48,13 @@
         return f.get(o);
     }
 
-    @Test(timeout = 120000)
-    public void printsTheChecksOfARangeOfPaymentOrders() throws Exception {
+    /**
+     * Prints the checks of the payment orders firstOrder to lastOrder as the Opus menu does, with
+     * the personal option on, and returns the PostScript file written under opus.printer.dir.
+     */
+    private static File printChecks(String firstOrder, String lastOrder) throws Exception {
         File dir = Files.createTempDirectory("checks").toFile();
-        // Set before main, so the print job lands in this test's own empty temporary directory.
+        // Set before main, so the print job lands in this call's own empty temporary directory.
         System.setProperty("opus.printer.dir", dir.getPath());
         CheckPrinter.main(new String[] {OpusServer.IP_PORT + "@/var/opus@EMP1@ADMIN@hash@01@EMPRESA%_UNO@1@4@999@S@W@X@M"});
         PayMethChekPrinter screen = waitFor(() -> window(PayMethChekPrinter.class));
@@ -59,8 +62,8 @@
         // action has to finish within doClick.
         SwingUtilities.invokeAndWait(() -> {
             try {
-                ((JTextField) field(screen, "txtFirstOrder")).setText("100");
-                ((JTextField) field(screen, "txtLastOrder")).setText("101");
+                ((JTextField) field(screen, "txtFirstOrder")).setText(firstOrder);
+                ((JTextField) field(screen, "txtLastOrder")).setText(lastOrder);
                 ((AbstractButton) field(screen, "chkPersonal")).setSelected(true);
                 ((AbstractButton) field(screen, "btnAccept1")).doClick();
             } catch (Exception e) {
@@ -70,6 +73,27 @@
             }
             screen.dispose();
         });
+        return new File(dir, "Cheques.ps");
+    }
+
+    /**
+     * Checks one page against the first check design: the amount in figures, the city, the date
+     * and the amount in words each at their place, and something printed where the payee goes,
+     * all compared within 0.01. The page's strings are the failure message.
+     */
+    private static void assertCheck(Map<String, double[]> page, String figures, String words, String today) {
+        String printed = page.keySet().toString();
+        assertArrayEquals(printed, new double[] {135, 12}, page.get(figures), 0.01);
+        assertArrayEquals(printed, new double[] {20, 24}, page.get("MONTEVIDEO"), 0.01);
+        assertArrayEquals(printed, new double[] {75, 24}, page.get(today), 0.01);
+        assertArrayEquals(printed, new double[] {20, 50}, page.get(words), 0.01);
+        assertTrue(printed, page.values().stream()
+                .anyMatch(at -> Math.abs(at[0] - 40) < 0.01 && Math.abs(at[1] - 38) < 0.01));
+    }
+
+    @Test(timeout = 120000)
+    public void printsTheChecksOfARangeOfPaymentOrders() throws Exception {
+        File ps = printChecks("100", "101");
 
         // FECHA must match the date the test runs on, in ddMMyyyy form, which is also how it is
         // printed on the check.
@@ -78,7 +102,6 @@
         assertTrue(sent.toString(), sent.containsAll(List.of("ORDINI=100", "ORDFIN=101", "TIPO=FC", "FECHA=" + today,
                 "LOCALIDAD=MONTEVIDEO", "IMPYA=N")));
         // one page a check of the design's size (175 x 80 mm): order 100 has one, order 101 two
-        File ps = new File(dir, "Cheques.ps");
         // At 72 points to the inch, 175 mm is 175 × 72 / 25.4 = 496.06 points and 80 mm is 226.77
         // points.
         assertTrue(new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1").contains("/PageSize [496.0629921259843 226.7716535433071]"));
@@ -87,14 +110,12 @@
         Map<String, double[]> first = pages.get(0);
         // Each page maps a printed string to its two coordinates as PrintedPages reads them,
         // compared within 0.01. The amount in figures has no decimal point and is padded to 11
-        // characters with dashes: 1000000.00 gives --100000000, and 15300.40 gives ----1530040.
-        assertArrayEquals(new double[] {135, 12}, first.get("--100000000"), 0.01);
-        assertArrayEquals(new double[] {20, 24}, first.get("MONTEVIDEO"), 0.01);
-        assertArrayEquals(new double[] {75, 24}, first.get(today), 0.01);
+        // characters with dashes: 1000000.00 gives --100000000, 15300.40 gives ----1530040 and
+        // 999.99 gives ------99999. Every check uses the same design, so every page is held to
+        // the same places; only the first check's payee is known by name.
+        assertCheck(first, "--100000000", "UN MILLON CON 00/100", today);
         assertArrayEquals(new double[] {40, 38}, first.get("COOPERATIVA AGRARIA"), 0.01);
-        assertArrayEquals(new double[] {20, 50}, first.get("UN MILLON CON 00/100"), 0.01);
-        assertTrue(pages.get(1).containsKey("QUINCE MIL TRESCIENTOS CON 40/100"));
-        assertTrue(pages.get(1).containsKey("----1530040"));
-        assertTrue(pages.get(2).containsKey("NOVECIENTOS NOVENTA Y NUEVE CON 99/100"));
+        assertCheck(pages.get(1), "----1530040", "QUINCE MIL TRESCIENTOS CON 40/100", today);
+        assertCheck(pages.get(2), "------99999", "NOVECIENTOS NOVENTA Y NUEVE CON 99/100", today);
     }
 }
